Pause the cleaning screen's animations while it is in the background, and resume them on return.

Today the scan and clean animations, and the size count-down driven by them, keep running after the user leaves the app. The flow then finishes while nobody is watching. The count-down reaches its end off screen, and the completion step probably opens the result page and finishes the activity in the background. On return, the user has missed the whole cleaning sequence.

Wanted: the sequence freezes where it is when the screen stops being visible and continues from the same point when it comes back. Once the screen is destroyed, nothing should keep animating.

The helper already implements DefaultLifecycleObserver, but every callback only forwards to the interface default. Nothing reacts to the screen going away. Meanwhile the helper owns several long-running visual pieces. The scan Lottie view loops frames until the scan is done. The clean Lottie view plays a sequence built from getAnimConfig(). There are two ValueAnimator fields, countAnimator and resultAnimator, that drive the size text through setSizeText. None of these are tied to visibility.

The sequencing hangs off those animations. showCleanResult hands AnimationUpdateAction and CleanResultAction to LottieAnimUtils.playSequenceDefaults. startScan hands ScanCompleteAction to LottieAnimUtils.loopFrames. These callbacks are probably fired from the Lottie playback as it reaches the configured frames. CleanResultAction ends in callOpenResultPage, which starts ResultPageActivity and calls finish() on the current activity. So if the clean animation keeps ticking while the app is stopped, the navigation likely happens while the user is elsewhere. The count-down ValueAnimators also keep updating a text nobody can see.

Here is a concrete case under the present code. Say totalSize is 500,000,000 and targetSize is 0. countAnimator is built from sizeEvaluator, and evaluateSize computes start minus fraction times (start minus end). At fraction 0.4 that is 500,000,000 − 0.4 × 500,000,000 = 300,000,000. If the user presses Home at that moment, the animator runs on to fraction 1 and writes 0. The Lottie sequence probably completes and the result page opens behind the user's back. Under the new behaviour the animator is paused at fraction 0.4. On return it resumes from 300,000,000 and counts down to 0 in front of the user. The result page appears only after that.

The first question is which pair of callbacks to use. onPause and onResume fire in multi-window mode and when a transparent or dialog-styled activity covers the screen. The screen is still visible then, and freezing it would look broken. onStop and onStart match "not visible" much better, so I use those. The pause hook lives in onStop and the resume hook in onStart. onPause and onResume stay exactly as they are.

The helper may not be registered as an observer anywhere. The fragment constructs it from its own code, and it probably passes itself, its view model and its binding and nothing more. So I register the helper on fragment.getLifecycle() at the end of the constructor. LifecycleRegistry.addObserver ignores an observer that is already present, so a duplicate registration on the same lifecycle is harmless. If the fragment also registers it on its view lifecycle owner, the helper would get two onStop and two onStart calls. That is why both pause and resume are guarded by a pausedInBackground flag and are idempotent. The second call in either direction does nothing.

Pausing has to remember what was actually running, so that onStart does not start an animation that was idle. For the two Lottie views I check isAnimating() before pauseAnimation(), and record the result in scanAnimPaused and cleanAnimPaused. onStart calls resumeAnimation() only on the views that were paused. This keeps an unstarted clean page from suddenly playing when the user comes back to the scan or junk list page. For the ValueAnimators I pause only when isRunning(), and on return I resume only when isPaused(). That uses the platform's own pause state instead of extra flags.

I prefer pause/resume over cancel and restart. The count-down is a plain time-based interpolation. Restarting it would mean rebuilding it from animatedSize with a recomputed duration, and I cannot line that up with the Lottie frame position. ValueAnimator.pause keeps the elapsed fraction and continues from it. LottieAnimationView.pauseAnimation does the same for the frame, so the two stay in step as they were.

Some animations start while the screen is already stopped. The clearest case is animateCount. It is triggered by AnimationUpdateAction from the Lottie sequence, and could land just as the screen goes away. The same applies to showCleanResult if a completion callback arrives in the background. If I only paused in onStop, such a late starter would run freely until the next stop. So in animateCount, right after resultAnimator is started, I pause it if pausedInBackground is set. showCleanResult does the same for countAnimator and for the clean Lottie view right after playAnimation(). The Lottie case also sets cleanAnimPaused, so onStart picks it up. The scan start path is left alone. startScan runs from the constructor through StartupUtils.route, which is probably before the first onStop.

onDestroy gets a stop step that cancels both ValueAnimators and pauses both Lottie views. I deliberately do not call cancelAnimation() on the Lottie views. Cancelling an Animator also delivers an end notification. If LottieAnimUtils reacts to the end of playback, which it probably does for the completion actions, a cancel would fire ScanCompleteAction or CleanResultAction against a fragment whose view is gone. Inside those actions, requireActivity() would then throw. Pausing stops the frames without that notification. Cancelling the ValueAnimators is safe, because the only listeners on them are update listeners. onCountUpdate and onProgressUpdate already check isAdded(), and cancel() does not invoke update listeners. The stop step also clears the three flags so the helper is left in a clean state.

Each new helper method touches only its own state and the binding. pauseLottie and the animator helpers are small private statics, in line with the file's existing static helpers. They keep onStop and onStart to a single call each, and pauseLottie also serves the late-start check for the clean Lottie view in showCleanResult. No new imports are needed. ValueAnimator and LottieAnimationView are already imported, and Fragment.getLifecycle() is part of the fragment API the file already uses.

For callers nothing changes in shape. The constructor keeps its signature, and the existing public fields and static accessors stay as they are. The new fields follow the file's habit of public mutable state. The visible difference is behavioural. When the user leaves during a scan or clean, the animations and the size text hold their position and resume on return. The automatic jump to the result page then waits until the clean sequence actually finishes on screen.

Some edge cases remain. A stop that happens before anything has played pauses nothing and records only pausedInBackground, so the following start just clears that flag. A stop and start pair during the junk list page also does nothing, because neither Lottie view is animating there and the count-downs are not running. If onDestroy follows onStop with no onStart in between, the stop step cancels the paused animators and leaves the Lottie views paused, which is the intended end state. An interstitial that covers the activity fully also triggers onStop, so the clean sequence will wait behind it. That seems right for a sequence the user is meant to watch.

A test should pin down a few things. Driving the lifecycle to STARTED, then CREATED, then STARTED again should leave a running countAnimator paused in between and running afterwards at the same animated fraction. A Lottie view that was not animating at stop time must still not be animating after start. Two consecutive onStop calls followed by one onStart must resume exactly once. An animateCount call made while stopped must produce a paused resultAnimator. After onDestroy, both animators must report not running and no completion action may run.

@@ -66,6 +66,9 @@
 
     public ValueAnimator countAnimator;
     public ValueAnimator resultAnimator;
+    public boolean pausedInBackground;
+    public boolean scanAnimPaused;
+    public boolean cleanAnimPaused;
 
     public PowerfulCleanHelper(Fragment fragment, CleanViewModel model, FragmentCleanLayoutBinding binding) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +79,7 @@
         this.binding = binding;
         StartupUtils.route(fragment.getArguments() != null ? fragment.getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false) : false, new StartCleanAction(), new ShowJunkListAction(), new StartScanAction());
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(this, v));
+        fragment.getLifecycle().addObserver(this);
     }
 
     // Interpolates from start towards end by the given fraction.
@@ -216,6 +220,9 @@
         Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LottieAnimUtils.playSequenceDefaults(lottieView, getAnimConfig(), AdCondition.INSTANCE, new AnimationUpdateAction(), null, new CleanResultAction(entry), 8, null);
         binding.cleanPage.animationView.playAnimation();
+        if (pausedInBackground) {
+            cleanAnimPaused = pauseLottie(binding.cleanPage.animationView);
+        }
         if (EventLogger.getInstance().getTotalSize() != 0) {
             ValueAnimator ofObject = ValueAnimator.ofObject(sizeEvaluator, Long.valueOf(totalSize), Long.valueOf(targetSize));
             ofObject.setDuration(getAnimConfig().getTotalDuration());
@@ -227,6 +234,9 @@
             });
             countAnimator = ofObject;
             ofObject.start();
+            if (pausedInBackground) {
+                ofObject.pause();
+            }
             return;
         }
         binding.cleanPage.firstTextView.setVisibility(View.GONE);
@@ -249,6 +259,7 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver, androidx.lifecycle.FullLifecycleObserver
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        stopAnimations();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver, androidx.lifecycle.FullLifecycleObserver
@@ -265,11 +276,80 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver, androidx.lifecycle.FullLifecycleObserver
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        resumeAnimations();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver, androidx.lifecycle.FullLifecycleObserver
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        pauseAnimations();
+    }
+
+    // Freezes whatever is currently playing while the screen is not visible.
+    // Safe to call more than once; only the first call after a resume acts.
+    public final void pauseAnimations() {
+        if (pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        scanAnimPaused = pauseLottie(binding.scanPage.animationView);
+        cleanAnimPaused = pauseLottie(binding.cleanPage.animationView);
+        pauseAnimator(countAnimator);
+        pauseAnimator(resultAnimator);
+    }
+
+    // Continues only what pauseAnimations() actually froze.
+    public final void resumeAnimations() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (scanAnimPaused) {
+            binding.scanPage.animationView.resumeAnimation();
+        }
+        if (cleanAnimPaused) {
+            binding.cleanPage.animationView.resumeAnimation();
+        }
+        scanAnimPaused = false;
+        cleanAnimPaused = false;
+        resumeAnimator(countAnimator);
+        resumeAnimator(resultAnimator);
+    }
+
+    // Stops everything for good once the owner is destroyed. The Lottie views are
+    // only paused, so their completion callbacks do not run against a gone fragment.
+    public final void stopAnimations() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        binding.scanPage.animationView.pauseAnimation();
+        binding.cleanPage.animationView.pauseAnimation();
+        pausedInBackground = false;
+        scanAnimPaused = false;
+        cleanAnimPaused = false;
+    }
+
+    private static boolean pauseLottie(LottieAnimationView view) {
+        if (view.isAnimating()) {
+            view.pauseAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public final FrameSpec getAnimConfig() {
@@ -290,6 +370,9 @@
         ofObject.setDuration(duration);
         this.resultAnimator = ofObject;
         ofObject.start();
+        if (pausedInBackground) {
+            ofObject.pause();
+        }
     }
 
     public final void openResultPage(String entry) {
